A person name carries four descriptive values: prefix, name usage, generation and source identifier. They can be set, but nothing offers to read them back. There is also no way to ask for the whole name as one line, so each caller has to join the parts and deal with the empty ones itself.

Let callers read each descriptive value, and get the full name, both as entered and in its standardized form, without stray spaces or "null" text. A name with no filled part should give null. The keys in the metadata map must stay as they are.

The four descriptive fields, prefixValue, nameUsageValue, generationValue and sourceIdentifierValue, are write-only today. Each setter puts the string in metaDataMap under its key and then stores it in a private field, and no method hands that field back. A caller who wants the text has to go through the map with a string key, although the object already holds the value. The history component fills all four from code lookups, so the values do arrive in practice; they are merely awkward to get out again.

The second gap is the name as a whole. The object exposes its parts one by one, and anyone who wants a line for a screen or a letter has to know the order, skip the empty parts and place the spaces. The consumer name rule and the suspect notification both pick individual parts today. That suits their formats, but it means no shared answer exists to the simple question of what this person is called. This class owns the parts, so it is the right place for that answer.

For the descriptive values I add plain getters beside the setters. They return the field and not metaDataMap.get, because the field is already typed as String and the setters write both places with the same argument. Reading the field also leaves those private members with a purpose. Before the first set call each getter returns null, which agrees with the null that the constructor gives the matching keys.

For the full name I use the order prefix, four given names, last name, generation, suffix. The entity parts come through the existing getters, so a value changed by setLastName shows up on the next call. The line is built each time and not stored. A stored copy would need to be cleared by every setter that touches a part, which is a lot of bookkeeping for a handful of short strings.

The prefix needs a decision, because there are two sources for it: the descriptive value and the free-text prefix description. Joining both could print a title twice. I take the descriptive value when it has text and fall back to the description otherwise. With a prefixValue of "Dr" and a description of "Doctor", the line starts with "Dr" alone. With a prefixValue of null or of blanks only, it starts with "Doctor".

Generation and suffix are handled differently: both are kept, generation first. They are separate pieces of a name, such as "Jr" and "PhD", and dropping one would lose information. If someone enters the same text in both, it appears twice. I accept that, because guessing whether two free strings mean the same thing is not a job for a join. Name usage and source identifier stay out of the line, as they describe the record and are not words in the name.

The standardized form is a separate method with only the standardized given names and last name. Those are the only parts that have a standardized counterpart here, and mixing an as-entered prefix or suffix into it would make the result neither one thing nor the other. I considered a single method that chooses the form from the use-standard indicator. That would rest on the meaning of the indicator's values, which this class never interprets, so I leave the choice to the caller.

Take a name with prefixValue "Ms", first given name "Maria", second null, third " ", fourth null, last name "Sample", no generation and suffix "PhD". Today a caller who simply concatenates with spaces gets "Ms Maria null   null Sample null PhD". With the new method the result is "Ms Maria Sample PhD". A part such as " Maria " is trimmed before it is added, while spaces inside a part, as in a double last name, are left alone.

When every part is null or blank, as on a freshly built object whose entity probably has no values yet, both methods return null and not an empty string. The four descriptive getters answer null for an unset value as well, so a caller can test all of them in the same way. The joining lives in one private helper that takes an array, which keeps the two public methods down to a list of parts. I write it with StringBuffer and an index loop, since the code around it uses no newer language features.

I do not add a key to metaDataMap for either line. The map's keys probably decide what appears in responses built from this object, and a new key could change what other systems receive. It would also have to be refreshed whenever a part changes. The header comment says that the two methods have no key, so nobody goes looking for one. The existing setters keep their bodies, and what they put in the map is the same as before.

One trap deserves a comment at the fields. The descriptive values come only from their setters, so they outlast a switch to another entity through setEObjPersonName. Until now a leftover value only sat in the map; from now on it would also show up in the full name of the next person. Clearing the fields on a switch would alter what existing callers get if they set the values first, so I state the rule and leave the behaviour alone. The returned text is also raw, so a caller that writes it into XML must still escape it, as the notification code does for single parts.

Tests should pin down the null result for an empty name, the skipping of null and blank parts, and the trimming. They should cover the prefix choice in both directions, with the descriptive value set and with it blank, and the place of generation before suffix. Each getter should return exactly what its setter received, while the map still holds the same value under its key. A last check is that the map has no additional key after either full name is requested. First and last name can be set directly; the other given names and the standardized parts probably need a prepared entity.

@@ -5,7 +5,8 @@
  * entity's columns into the map when bRequireMapRefresh is set, which setEObjPersonName does, and
  * then clears the flag itself without calling the superclass. setGivenNameOne and setLastName
  * instead write the map and the entity together, which keeps both in step without a refresh.
- * setControl and setEObjPersonName share the DWLControl with the entity.
+ * setControl and setEObjPersonName share the DWLControl with the entity. getFullName and
+ * getStdFullName join the name parts into one line on each call; they have no key in the map.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -26,7 +27,8 @@
 	private EObjPersonName eObjPersonName;
 	/**
 	 * These four values come from their setters only and are not derived from the entity, so
-	 * refreshMap never rewrites their map keys.
+	 * refreshMap never rewrites their map keys. They also outlast a change of entity: after
+	 * setEObjPersonName they must be set again, or getFullName uses the old prefix and generation.
 	 */
 	private String prefixValue;
 	private String nameUsageValue;
@@ -229,25 +231,95 @@
 		return FunctionUtils.getStringFromLong(eObjPersonName.getHistoryIdPK());
 	}
 
+	/**
+	 * The descriptive prefix last given to setPrefixValue, or null if there was none.
+	 */
+	public String getPrefixValue() {
+		return prefixValue;
+	}
+
 	public void setPrefixValue(String newPrefixValue) {
 		// Only the field and the map change; the entity is left alone.
 		metaDataMap.put("PrefixValue", newPrefixValue);
 		prefixValue = newPrefixValue;
 	}
 
+	/**
+	 * The descriptive name usage last given to setNameUsageValue, or null if there was none.
+	 */
+	public String getNameUsageValue() {
+		return nameUsageValue;
+	}
+
 	public void setNameUsageValue(String newNameUsageValue) {
 		metaDataMap.put("NameUsageValue", newNameUsageValue);
 		nameUsageValue = newNameUsageValue;
 	}
 
+	/**
+	 * The descriptive generation last given to setGenerationValue, or null if there was none.
+	 */
+	public String getGenerationValue() {
+		return generationValue;
+	}
+
 	public void setGenerationValue(String newGenerationValue) {
 		metaDataMap.put("GenerationValue", newGenerationValue);
 		generationValue = newGenerationValue;
 	}
 
+	/**
+	 * The descriptive source identifier last given to setSourceIdentifierValue, or null if there
+	 * was none.
+	 */
+	public String getSourceIdentifierValue() {
+		return sourceIdentifierValue;
+	}
+
 	public void setSourceIdentifierValue(String newSourceIdentifierValue) {
 		metaDataMap.put("SourceIdentifierValue", newSourceIdentifierValue);
 		sourceIdentifierValue = newSourceIdentifierValue;
+	}
+
+	/**
+	 * The name as entered, in one line: prefix, given names, last name, generation and suffix.
+	 * Blank parts are left out; the result is null when every part is blank.
+	 */
+	public String getFullName() {
+		// Only one of the two prefix texts is used, so that a title does not show up twice. The
+		// descriptive value wins over the free text.
+		String prefix = prefixValue;
+		if (prefix == null || prefix.trim().length() == 0) {
+			prefix = getPrefixDescription();
+		}
+		return joinNameParts(new String[] { prefix, getGivenNameOne(), getGivenNameTwo(),
+				getGivenNameThree(), getGivenNameFour(), getLastName(), generationValue,
+				getSuffix() });
+	}
+
+	/**
+	 * The standardized given names and last name in one line. Prefix, generation and suffix have no
+	 * standardized form and are not included. Null when every part is blank.
+	 */
+	public String getStdFullName() {
+		return joinNameParts(new String[] { getStdGivenNameOne(), getStdGivenNameTwo(),
+				getStdGivenNameThree(), getStdGivenNameFour(), getStdLastName() });
+	}
+
+	/**
+	 * Joins the trimmed parts with single spaces and skips those that are null or blank.
+	 */
+	private static String joinNameParts(String[] parts) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && parts[i].trim().length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(parts[i].trim());
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	/**
